When a saved spending of any of the four kinds is changed locally, only the spending itself is rewritten. Its mileage history entry keeps the old mileage and time, so a corrected typo lives on in the history and possibly in the car's current mileage. Changing a spending should bring its entry into line, and the car too when that entry was or becomes the newest. An edit that alters neither value should leave the history alone. The mileage check should also let an edit form disregard the spending's own entry; existing calls must behave as now.

The four update calls, updateDetailSpending, updateGasSpending, updateSpending and updateDalnoTix, share one shape. Each looks up the stored row by server id to recover the local row id, maps the model to a row, writes it with dirty and timestamp set, and then replaces what hangs off the spending, such as photos. None of them touches the mileage entry that the spending points to through draveFenId. After a correction, the spending shows one mileage and the history shows another.

The effect is easy to trace with values. Take a gas spending saved with mileage 50000 at time 500, whose entry also holds 50000 at 500 and is the car's newest. The user meant 45000 and corrects it. Under the present lines the gas row becomes 45000, but the entry stays at 50000 and so does the car. With the new lines the entry becomes 45000 at 500. The car's mileageLastUpdate equals the entry's old time, so the car is set from the newest entry and reads 45000 as well.

There is a second obstacle in checkMileage. It reports any entry that is older or equally old but higher, or newer but lower. If a form checks 45000 at time 500 for that same spending, the entry with 50000 at 500 satisfies both it.datetime <= time and it.mileage > mileage, so the spending conflicts with itself. Moving the entry on save is of little use if the check refuses the correction first. Both belong in the same change.

For the check I add a trailing parameter, draveFenId, with null as its default. SpendingUseCase and SpendingUseCase2 call checkMileage with three positional arguments, so they still compile and get the same answers. The details matter here: serverId on an entry is nullable, so a bare it.serverId != draveFenId would skip entries without a server id whenever the default is used. I therefore only treat an entry as the spending's own when draveFenId is not null and the ids match.

For the updates I put the shared work in one private function, moveMileage, because the rule is identical for all four kinds. It takes the car id, the entry id, and the new mileage and time. The time comes from the mapped row's datetime, which is already in the form the entry stores. I keep that row in a local variable, so the model is mapped once and the same value goes to both places.

The obvious alternative is to remove the old entry and add a fresh one through the existing helpers. I decide against it. The spending would need a new draveFenId, and for an entry the server knows it would mean flagging one entry as deleted and sending another. The server probably moves its own entry when it receives the changed spending, so that route risks a duplicate. Changing the entry under its existing id keeps the link intact.

This leaves the question of flags. A spending made on the device probably has a local entry too, and its negative id already marks it for sending. A spending the server knows is written with dirty set, and it carries the mileage and time itself. So I set only the timestamp on the entry. How AuthSyncManager and the server treat the entry afterwards still has to be checked, but locally the history is right in either case. The class comment says that known rows are kept with dirty or deleted set, so it needs to mention this exception.

The entry id is taken from the stored row, not from the caller's object. A form may hand over a model that does not carry draveFenId, while the stored row is already being read to find the local id. Keeping that row in a variable gives me both values from a single lookup. When no row is found, or the row has no entry, moveMileage returns at once and the update otherwise proceeds as it does today.

Edits that change neither value must not disturb the history. Replacing a photo or a comment goes through the same update calls, so moveMileage compares the entry's mileage and datetime with the new ones and returns when both match. Neither the entry nor the car is then written, and the car is not marked dirty for nothing.

The car needs care, because an edit can also change the time. It should be touched in two cases: the entry was the car's current mileage, or its new time is at or after the car's last update. In both cases the entry is written first and the car then takes the first entry of getDraveFenForCar, which I rely on to list the newest first. Suppose the car stands at 50000 at 800 from this entry, and another entry reads 49000 at 700. Moving this entry to 48000 at 600 leaves 49000 at 700 as the newest, and the car takes that. If there is no other entry, the car takes the moved one with its earlier time.

An older entry that stays older leaves the car alone. With the car last updated at 800, an entry moved from 300 to 400 meets neither condition, so only the history changes. When the car does change, dirty is set only if its server id is positive, so a car that was never sent is not flagged, and its timestamp is refreshed.

Tests should pin down a corrected mileage on the newest entry for each of the four kinds, with the spending, the entry and the car agreeing afterwards. They should also cover an entry moved behind another one, an older entry that leaves the car untouched, and a photo-only update that writes neither entry nor car. For checkMileage, 45000 against its own 50000 should conflict without the extra argument and pass with it. A conflict with a different entry must still be reported when the argument is given, and an entry with a null serverId must still count when it is not.

@@ -51,7 +51,8 @@
 /**
  * The local source: every call works on the device's database alone, so it serves guests and the
  * time without a connection. A row made here gets a negative server id; a row the server knows is
- * kept with dirty or deleted set instead of being changed in place. AuthSyncManager sends both
+ * kept with dirty or deleted set instead of being changed in place, except that a mileage entry
+ * follows its changed spending without a flag of its own. AuthSyncManager sends both
  * kinds with the next sync. What only the server computes (the statistics lists, the spending
  * history, the oil overfill) answers NetworkError.
  */
@@ -190,6 +191,36 @@
     }
 
     /**
+     * Brings the mileage entry of a changed spending to the spending's mileage and time. The car
+     * follows when the entry was its current mileage or becomes it. A spending without a stored
+     * entry is left without one.
+     */
+    private fun moveMileage(carId: Long, draveFenId: Long?, mileage: Int, datetime: Long) {
+        val entry = draveFenId?.let { dataManager.getDraveFen(it) } ?: return
+        // Changes to photos or comments come through here too and must not touch the history.
+        if (entry.mileage == mileage && entry.datetime == datetime) return
+        // Only the timestamp is set: a local entry is marked for sending by its negative id, and
+        // for a server entry the dirty spending carries the new mileage and time.
+        dataManager.updateDraveFen(entry.copy(mileage = mileage, datetime = datetime).apply { timestamp = now() })
+        dataManager.getCar(carId)?.let { car ->
+            val wasCurrent = entry.datetime == car.mileageLastUpdate
+            val becomesCurrent = (car.mileageLastUpdate ?: 0L) <= datetime
+            if (wasCurrent || becomesCurrent) {
+                // Read after the update above, so the moved entry is judged by its new time.
+                // Example: the car stands at 800 from this entry, which moves to 600 while
+                // another entry is at 700, so the car takes the one at 700.
+                dataManager.getDraveFenForCar(carId).firstOrNull()?.let { newest ->
+                    car.mileage = newest.mileage
+                    car.mileageLastUpdate = newest.datetime
+                    car.dirty = car.serverId > 0
+                    car.timestamp = now()
+                    dataManager.updateCar(car)
+                }
+            }
+        }
+    }
+
+    /**
      * Null when no car has that server id.
      */
     private fun carWithPhotos(serverId: Long) = dataManager.getCar(serverId)?.let {
@@ -389,8 +420,12 @@
     override suspend fun updateDetailSpending(detail: DetailSpending): ApiResponse<*> {
         // Looks the local row id up by server id so the update hits the stored row; the caller's
         // id is kept when none is found.
-        detail.id = dataManager.getDetailSpendingByRemoteId(detail.serverId)?.id ?: detail.id
-        dataManager.updateDetailSpending(SpendingMapper.spendingToDb(detail).apply { dirty = serverId > 0; timestamp = now() })
+        val stored = dataManager.getDetailSpendingByRemoteId(detail.serverId)
+        detail.id = stored?.id ?: detail.id
+        val row = SpendingMapper.spendingToDb(detail).apply { dirty = serverId > 0; timestamp = now() }
+        dataManager.updateDetailSpending(row)
+        // The entry's id is taken from the stored row, as the caller's object may not carry it.
+        moveMileage(detail.carId, stored?.draveFenId, detail.mileage, row.datetime)
         // The info lines are replaced wholesale rather than matched one by one.
         dataManager.deleteDetailSpendingInfo(detail.serverId)
         dataManager.insertDetailSpendings(detail.detailsInfo.map { SpendingMapper.localDetailToDb(it, detail.serverId) })
@@ -435,8 +470,11 @@
 
     override suspend fun updateGasSpending(spending: GasSpending): ApiResponse<*> {
         // Same lookup of the stored row id by server id as for detail spendings.
-        spending.id = dataManager.getGasSpendingByRemoteId(spending.serverId)?.id ?: spending.id
-        dataManager.updateGasSpending(GasSpendingMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() })
+        val stored = dataManager.getGasSpendingByRemoteId(spending.serverId)
+        spending.id = stored?.id ?: spending.id
+        val row = GasSpendingMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() }
+        dataManager.updateGasSpending(row)
+        moveMileage(spending.carId, stored?.draveFenId, spending.mileage, row.datetime)
         replaceFiles(spending.serverId, spending.spendingsPhotos)
         return Success(true)
     }
@@ -476,8 +514,11 @@
 
     override suspend fun updateSpending(spending: TalsaTec): ApiResponse<*> {
         // The stored row is found through rowId, unlike the other kinds, which use id.
-        spending.localId = dataManager.getTalsaTecByRemoteId(spending.serverId)?.rowId ?: spending.localId
-        dataManager.updateTalsaTec(TalsaTecMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() })
+        val stored = dataManager.getTalsaTecByRemoteId(spending.serverId)
+        spending.localId = stored?.rowId ?: spending.localId
+        val row = TalsaTecMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() }
+        dataManager.updateTalsaTec(row)
+        moveMileage(spending.carId, stored?.draveFenId, spending.mileage, row.datetime)
         replaceFiles(spending.serverId, spending.spendingsPhotos)
         return Success(true)
     }
@@ -517,8 +558,11 @@
     }
 
     override suspend fun updateDalnoTix(spending: DalnoTix): ApiResponse<*> {
-        spending.id = dataManager.getDalnoTixByRemoteId(spending.serverId)?.id ?: spending.id
-        dataManager.updateDalnoTix(DalnoTixMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() })
+        val stored = dataManager.getDalnoTixByRemoteId(spending.serverId)
+        spending.id = stored?.id ?: spending.id
+        val row = DalnoTixMapper.toDb(spending).apply { dirty = serverId > 0; timestamp = now() }
+        dataManager.updateDalnoTix(row)
+        moveMileage(spending.carId, stored?.draveFenId, spending.mileage, row.datetime)
         // Info lines are dropped and inserted again from spendingsInfoOther.
         dataManager.deleteOtherSpendingInfo(spending.serverId)
         dataManager.insertOtherSpendings(spending.spendingsInfoOther.map { DalnoTixMapper.infoToDbWithId(spending.serverId, it) })
@@ -627,9 +671,10 @@
     /**
      * Checks a mileage against the car's history before a spending is saved with it: an entry that
      * is older but higher, or newer but lower, conflicts. Success carries the date back when the
-     * mileage fits, or the conflicting entry when it does not.
-     */
-    fun checkMileage(carId: Long, mileage: Int, date: String?): ApiResponse<*> {
+     * mileage fits, or the conflicting entry when it does not. When a saved spending is being
+     * changed, draveFenId names its own entry, which is then left out of the comparison.
+     */
+    fun checkMileage(carId: Long, mileage: Int, date: String?, draveFenId: Long? = null): ApiResponse<*> {
         // The forms give the day; the spending takes the time of day it is saved at, which the
         // answer hands back for the form to save with.
         val clock = java.text.SimpleDateFormat("HH:mm:ss", Locale.GERMAN).format(java.util.Date())
@@ -643,7 +688,10 @@
         // that entry is older but higher and is returned. Only the first conflict found is
         // reported.
         val conflict = dataManager.getDraveFenForCar(carId).firstOrNull {
-            (it.datetime <= time && it.mileage > mileage) || (it.datetime > time && it.mileage < mileage)
+            // Without a draveFenId every entry counts, also one whose serverId is null.
+            val isOwnEntry = draveFenId != null && it.serverId == draveFenId
+            !isOwnEntry &&
+                ((it.datetime <= time && it.mileage > mileage) || (it.datetime > time && it.mileage < mileage))
         }
         // Exactly one side of the pair is set: the clock text when nothing conflicts, the
         // conflicting entry otherwise.
